The remaining time on a loyalty campaign card is read once after the card is bound and never again until the next bind. Someone who leaves the screen open keeps looking at an outdated time, even after the campaign has run out. While a card is attached to the window, its remaining time should be brought up to date about once a minute, and the badge count along with it. A card that returns without a new bind should catch up too. Detached cards and campaigns without a remaining time should cause no repeated work.

At present, bind takes the campaign, waits for layout through doOnLayout, calls item.progress with the measured width and height, and passes timeRemaining to setCaption and unclaimedPoints to setBadgeCount. That callback runs once per bind. Nothing in bind arranges a second reading, so the caption is a snapshot of the moment when the card was laid out.

For most values on the card a snapshot is fine, because heading, title and colour change only when the campaign data changes, and that leads to a new bind. The remaining time is different, because it goes out of date by itself. This assumes that progress works out timeRemaining from the current time on each call. The name and the fact that it is a method make that probable, but it still has to be checked in the campaign classes. If a campaign only hands back a stored text, the repeated reading does no harm but also gains nothing.

Suppose a campaign gives "5 min" when the card is laid out and would give "4 min" a minute later. Today setCaption receives "5 min" once, and ten minutes later the card still shows "5 min". With the change, setCaption receives "5 min", then "4 min" about 60 seconds later, and so on. Once progress returns a null timeRemaining, setCaption receives an empty string and the refreshing ends.

The refresh belongs in LoyaltyCampaignViewHolder, not in its subclasses. The base holder already owns the call to progress and the two setters that use its result, so a subclass would have to repeat the size handling to do the same. Rebinding the whole item every minute from outside would also work, but it would rebuild the background drawable and write the heading, title and colour again for the sake of one line of text. I therefore move only the progress part into updateProgress, which bind calls first and the timer calls afterwards.

updateProgress keeps using doOnLayout for every reading, including the timed ones. If the view is laid out when the timer fires, the callback runs immediately with the current measured size. If a layout is pending, the reading waits for it, so progress never gets a size that is about to change. The next refresh is planned inside that callback, after the values are written, so timed readings do not pile up in front of a slow layout.

The callback reads progressItem when it runs instead of capturing the campaign from bind. This matters because a timed reading may still be waiting for layout when the holder is bound to another campaign. With a captured item, the old campaign could be read once more, whereas with the field every waiting callback reads the campaign bound last. bind also removes a waiting progressRefresh and resets progressReadAt before it asks for the first reading, so the new campaign does not inherit the previous one's schedule.

Only a campaign that has a remaining time needs a timer. progressReadAt holds the time of the last reading when timeRemaining is not null, and null otherwise, and scheduleProgressRefresh does nothing when it is null. A card without a remaining time is therefore read once per bind, as today. The badge count is written at every refresh as well, since it comes from the same progress result and would otherwise disagree with the caption if the two ever moved together.

The timer must not outlive the card's time on screen. An attach state listener removes the callback when the view is detached from the window, and scheduleProgressRefresh refuses to post while the view is not attached. That second check covers a layout callback that runs on a detached view: it may still write the caption, but it starts no timer. Without these two guards, a recycled holder would keep itself alive and go on writing to views that nobody sees.

RecyclerView can bring back a recently detached card without binding it again, so attaching has to resume the refresh. It uses the age of the last reading for that. If the reading is 20,000 ms old, the delay is 40,000 ms, which keeps the original rhythm. If it is 90,000 ms old, the difference is -30,000, coerceAtLeast turns that into 0, and the card catches up almost immediately. On the first attach after a bind, progressReadAt is normally still null, so attaching does nothing and the layout callback plans the first refresh. This avoids reading the progress twice for a fresh card.

I measure the age with SystemClock.elapsedRealtime because it only moves forward and also counts time in which the device sleeps. A wall clock could jump when the user changes the time, which would give a negative age and a delay far longer than a minute. Delayed messages themselves do not advance during deep sleep, so a card that stays attached through a long sleep can still be up to a minute late after waking. For a caption that is refreshed only once a minute, I accept that.

The interval is a private constant of 60,000 ms. A shorter one would make a display in seconds possible, but every reading goes through setCaption and may request a layout, which is too much for a row of cards. A view stays attached while its window is hidden, so the timer also runs then. The cost is one call to progress per minute for each attached card with a remaining time, which does not justify extra tracking of window visibility.

The signatures of the abstract setters stay as they are, so the two existing holders that extend this class, one for the lane card and one for the overview, need no changes. What does change for them is that setCaption and setBadgeCount can now be called again without a bind in between. Plain view writes tolerate that, but an implementation that starts an animation in one of them would repeat it, so I state the new calling pattern at setCaption. The file's opening comment also needs a sentence about the refresh.

A test should use a fake campaign whose progress returns a different timeRemaining on each call, and advance the main looper by a minute to see the second caption arrive. It should also check that a detached holder gets no further calls, that attaching after more than a minute triggers a prompt reading, and that attaching sooner waits for the rest of the minute. Two more cases are worth pinning down: a null timeRemaining leads to exactly one reading, and after a rebind only the new campaign is read.

@@ -3,8 +3,9 @@
  * concrete holder, whose abstract setters write each value into their own views. The bind method
  * reads the heading, description, title, highlight, amount and colour from the campaign and passes
  * each one through those setters. It then builds a rounded background from the campaign colour.
- * Progress values wait for layout because they are computed from the card's measured size. Each
- * card takes up a single span.
+ * Progress values wait for layout because they are computed from the card's measured size. While a
+ * card with a remaining time is attached to the window, its progress is read again every minute.
+ * Each card takes up a single span.
  */
 package nl.ah.appie.discover.myahlane
 
@@ -12,6 +13,7 @@
 import fl0.DelegateViewHolder.BaseBoundViewHolder
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnLayout
 import campaigns.BonusBoxCampaign
@@ -29,6 +31,9 @@
 import formatting.formatAmount
 import model.CampaignAmount
 import views.clipToCornerRadius
+
+/** Time between two readings of the progress of an attached card. */
+private const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
 
 internal abstract class BaseLoyaltyCampaignAdapterDelegate :
     AdapterDelegate<LoyaltyCampaign, BaseLoyaltyCampaignAdapterDelegate.LoyaltyCampaignViewHolder>(LoyaltyCampaign::class) {
@@ -57,6 +62,29 @@
 
     abstract class LoyaltyCampaignViewHolder(view: View) : BaseBoundViewHolder<LoyaltyCampaign>(view) {
 
+        // The campaign bound last. Every progress reading uses this one, also a reading that was
+        // requested for an earlier campaign and had to wait for layout.
+        private var progressItem: LoyaltyCampaign? = null
+
+        // The elapsedRealtime of the last progress reading, or null if there is no remaining time
+        // on the card and so nothing to refresh.
+        private var progressReadAt: Long? = null
+
+        private val progressRefresh = Runnable { updateProgress() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A card can come back without a new bind, so pick up the refresh again here.
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleProgressRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(progressRefresh)
+                }
+            })
+        }
+
         /**
          * A null amount gives a null string, which bind turns into a hidden subtitle. The method
          * is open so subclasses can format amounts differently.
@@ -79,6 +107,11 @@
 
         abstract fun setSubtitleVisible(visible: Boolean)
 
+        /**
+         * Receives the remaining time, or an empty string if there is none. Together with
+         * setBadgeCount this is called after a bind and again at every refresh of the progress,
+         * so implementations should only write the value.
+         */
         abstract fun setCaption(caption: String)
 
         abstract fun setBadgeCount(count: Int)
@@ -105,20 +138,49 @@
             val background = item.color().resolve(itemView.context)
             val borderRadius = itemResources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat()
             setBackground(RoundedColorDrawable(background, borderRadius))
-            // The progress depends on the measured size, so wait for layout.
-            itemView.doOnLayout {
-                // doOnLayout runs right away if the view is already laid out and not waiting for
-                // layout; otherwise it runs once after the next layout.
-                item.progress(itemView.measuredWidth, itemView.measuredHeight).run {
-                    setCaption(timeRemaining ?: "")
-                    // The caption and badge are cleared when absent, so a recycled holder does not
-                    // keep an earlier item's caption or badge count.
-                    setBadgeCount(unclaimedPoints?.toInt() ?: 0)
-                }
-            }
+            // Drop a refresh planned for the previous campaign. updateProgress plans a new one if
+            // this campaign has a remaining time.
+            itemView.removeCallbacks(progressRefresh)
+            progressItem = item
+            progressReadAt = null
+            updateProgress()
             // Uses the same card corner radius as the background drawable, so the clipped outline
             // matches the painted corners.
             itemView.clipToCornerRadius(itemResources.getDimensionPixelSize(R.dimen.card_corner_radius))
         }
+
+        /**
+         * Reads the progress of the bound campaign, writes it to the card and plans the next
+         * refresh.
+         */
+        private fun updateProgress() {
+            // The progress depends on the measured size, so wait for layout. doOnLayout runs right
+            // away if the view is already laid out and not waiting for layout; otherwise it runs
+            // once after the next layout.
+            itemView.doOnLayout {
+                val item = progressItem ?: return@doOnLayout
+                val progress = item.progress(itemView.measuredWidth, itemView.measuredHeight)
+                // The caption and badge are cleared when absent, so a recycled holder does not
+                // keep an earlier item's caption or badge count.
+                setCaption(progress.timeRemaining ?: "")
+                setBadgeCount(progress.unclaimedPoints?.toInt() ?: 0)
+                progressReadAt =
+                    if (progress.timeRemaining != null) SystemClock.elapsedRealtime() else null
+                scheduleProgressRefresh()
+            }
+        }
+
+        /**
+         * Plans the next refresh one interval after the last reading, or at once if that moment
+         * has passed while the card was detached. Does nothing for a detached card or a campaign
+         * without a remaining time.
+         */
+        private fun scheduleProgressRefresh() {
+            itemView.removeCallbacks(progressRefresh)
+            val readAt = progressReadAt ?: return
+            if (!itemView.isAttachedToWindow) return
+            val age = SystemClock.elapsedRealtime() - readAt
+            itemView.postDelayed(progressRefresh, (PROGRESS_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
     }
 }
